The game-mode list can only be selected and cleared with the mouse. Clearing many entries means Shift-clicking a range and then pressing the Delete button. Outside the help text field, Ctrl+A should select every row and the Delete key should delete the selected rows.

Selection today changes only through clicks in GameModeList and the Delete, Up and Down buttons, and deletion only through the button with id 3. The key handler gives each key to helpTextField first and returns if the field consumed it. Every other key goes straight to the default screen handling. So the list has no keyboard shortcuts at all, even though it already supports multi-selection and multi-delete.

I want the shortcuts to reuse the existing paths rather than copy them. The Delete key will call func_146284_a with the button at position 2 of field_146292_n, which is the Delete button. That method already ignores buttons whose field_146124_l is false, so pressing Delete with nothing selected does nothing. It also keeps the existing order of removing from the highest index down, saving, and resetting selectedIndices and lastClickedIndex. For Ctrl+A I add a small selectAll helper next to updateButtons. It fills selectedIndices with every index of the live list and then calls updateButtons, so Edit, Up and Down switch off as they do for any multi-selection. I detect Ctrl with Keyboard.isKeyDown on both control keys, the same way the Ctrl-click toggle does. I leave the Shift anchor unchanged, because select-all is not a click on any row.

The help field must keep priority. The shortcuts sit after the existing early return, so a key the focused field consumes never reaches them. The text field probably handles its own Ctrl+A and Delete while it is focused, so editing the help text keeps working. With an empty list, Ctrl+A leaves the selection empty and Delete stays disabled. A test should check that Ctrl+A with three entries gives the selection {0, 1, 2} with only Delete enabled among Edit, Delete, Up and Down. It should also check that the Delete key removes the selected rows and saves. Finally, it should check that typing in a focused help field is unaffected.

For example, take three entries with row 1 selected. Today, pressing Delete does nothing. With the new handling, entry 1 is removed, the list shrinks to two entries, and the selection is cleared. Pressing Ctrl+A today also does nothing. Afterwards, all three rows are selected.

@@ -85,6 +85,18 @@
         int firstIdx = selectedIndices.isEmpty() ? -1 : selectedIndices.iterator().next();
         this.field_146292_n.get(4).field_146124_l = singleSelection && firstIdx > 0;
         this.field_146292_n.get(5).field_146124_l = singleSelection && firstIdx < ModConfigManager.getGameModes().size() - 1;
+    }
+
+    /**
+     * Selects every row, for Ctrl+A. The Shift anchor is left as it was.
+     */
+    private void selectAll() {
+        selectedIndices.clear();
+        int size = ModConfigManager.getGameModes().size();
+        for (int i = 0; i < size; i++) {
+            selectedIndices.add(i);
+        }
+        updateButtons();
     }
 
     @Override
@@ -186,6 +198,17 @@
         if (this.helpTextField.func_146201_a(typedChar, keyCode)) {
             return;
         }
+        // Outside the help field, Ctrl+A selects every row and Delete acts like the Delete button,
+        // which ignores it while nothing is selected.
+        boolean ctrl = Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+        if (ctrl && keyCode == Keyboard.KEY_A) {
+            selectAll();
+            return;
+        }
+        if (keyCode == Keyboard.KEY_DELETE) {
+            func_146284_a(this.field_146292_n.get(2));
+            return;
+        }
         super.func_73869_a(typedChar, keyCode);
     }
 
